When a child starts a new round in the number-balancing game, the retry prompt comes out of a hand-written random switch. One clip is listed twice, so "let's try another one" plays about two times out of three. The same clip can also play on several rounds in a row, which makes the game feel repetitive. The wanted behaviour is that retry prompts come from a single list of clips with equal chances, and the same prompt never plays on two consecutive rounds. A new game that opens with the greeting should start with no prompt history.

For kind 0, onAnimationStart plays boy_hi when roundsCompleted is zero. On any other round it calls RandomUtil.randomInRange(3, 1) and switches on the result. Values 1 and 3 both play lets_try_another_one, 2 plays now_lets_start_again, and any other value falls into a default that plays nothing. So there are only two clips but three slots, which skews the odds toward one of them. Nothing remembers what was played last, so a child can hear the same sentence several rounds running. The switch is also the awkward part. Adding a third prompt would mean another copy-pasted case and a change to the range argument, and those two things have to be kept in step by hand.

I want one table of retry clips and one place that picks from it. The pick should give each clip an equal chance and never repeat the previous one. The table makes the set of prompts plain, and adding a clip becomes a one-entry change.

The memory of the last prompt has to outlive a single listener. BalancingStepRunnable creates a fresh BalancingAnimationListener for each translate animation, so an instance field would be reset every round and would never see a repeat. A static field holding the index of the last prompt is therefore the simplest thing that works. Animation callbacks arrive on the UI thread, so this field is only touched from one thread and needs no locking. I could store the history on NumBalancingActivity instead, but that class is not mine to change here. The listener already owns the decision of which sound to play, so keeping the history beside that decision reads better.

For the no-repeat pick I avoid a retry loop. When there is a previous index, I draw from length minus one values and shift the draw up by one if it is at or past the previous index. That gives a uniform choice among the other clips in one draw. When there is no previous index, or the table has only one entry, I draw over the full table. A one-clip table then still works, it just repeats. I use java.util.Random directly, which needs a new import. That way the bounds are exactly those of nextInt and do not depend on how randomInRange treats its arguments. It also removes the silent default branch that could play nothing.

Resetting matters too. When roundsCompleted is zero the greeting plays, and I set the stored index back to -1 there. A fresh game then starts with an unbiased first prompt instead of being steered by the previous session. Because the field is static it survives across activity instances, so without this reset the history would leak between games.

Here is a concrete run. Today, on round 1 the prompt is lets_try_another_one with odds two in three. On round 2 it can be the same clip again, also with odds two in three. With the new code, round 1 after the greeting finds the index at -1. It draws nextInt(2), say 1, and plays now_lets_start_again. On round 2 it draws nextInt(1), which is 0. That is below the stored 1, so index 0 stands and lets_try_another_one plays. With the current two clips the prompts strictly alternate after the first one. Once a third clip is added, each round picks between the two clips not heard last.

Other behaviour stays as it is. Kind 1 still only plays random_anim_boing at start, and kind 2, as passed by BalancingStepRunnable, still does nothing. onAnimationEnd is untouched and still posts action 8 after 1000 ms for kind 0. The local SoundPlayer variable goes away because the rewritten branch calls soundManager.play directly, exactly as the greeting branch already does. The public fields activity, which ActivityRunnable reads, and kind keep their names and types.

The class header comment describes the prompt as randomly chosen. I update it to state the equal-odds, no-repeat rule and the reset on the greeting. The inline comment about values 1 and 3 goes away along with the switch.

A test should pin down several things. Over many consecutive non-first rounds, no two adjacent prompts are equal. With two clips the sequence alternates. A round with roundsCompleted zero plays boy_hi and clears the history, so the next prompt may be either clip. Kind 1 and kind 2 listeners behave exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Plays sounds and schedules follow-up actions around animations in NumBalancingActivity, with the
  * behavior chosen by the kind given at construction. For kind 0, the animation's start plays a
- * greeting on the first round or a randomly chosen prompt on later rounds. Its end then posts an
+ * greeting on the first round or a retry prompt on later rounds. Retry prompts are picked with equal
+ * odds from a fixed table, never repeating the one played on the previous round; the greeting clears
+ * that history so a new game starts fresh. Its end then posts an
  * ActivityActionRunnable with action 8 to the activity's delay handler. Kind 1 only plays a boing
  * sound at start, and any other kind does nothing.
  */
 package com.daltelio.game_learning_kids;
 
 import android.view.animation.Animation;
+
+import java.util.Random;
 
 import com.daltelio.game_learning_kids.numbers.NumBalancingActivity;
 
@@ -16,9 +20,36 @@
     public final NumBalancingActivity activity;
     public final int kind;
 
+    // Clips that may open a round after the first one. Each entry has the same chance of playing.
+    private static final int[] RETRY_PROMPTS = {
+            R.raw.lets_try_another_one,
+            R.raw.now_lets_start_again
+    };
+    private static final Random RANDOM = new Random();
+
+    // Index into RETRY_PROMPTS of the prompt played last, or -1 when none has played yet. Static
+    // because a new listener is created for every round; only touched on the UI thread.
+    private static int lastRetryPrompt = -1;
+
     public BalancingAnimationListener(NumBalancingActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // Picks a retry prompt uniformly among those that differ from the previous one, in a single
+    // draw: draw from the remaining slots and step over the previous index.
+    private static int nextRetryPrompt() {
+        int index;
+        if (lastRetryPrompt < 0 || RETRY_PROMPTS.length < 2) {
+            index = RANDOM.nextInt(RETRY_PROMPTS.length);
+        } else {
+            index = RANDOM.nextInt(RETRY_PROMPTS.length - 1);
+            if (index >= lastRetryPrompt) {
+                index++;
+            }
+        }
+        lastRetryPrompt = index;
+        return RETRY_PROMPTS[index];
     }
 
     @Override
@@ -36,36 +67,15 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        SoundPlayer player;
-
         switch (kind) {
             case 0:
                 // A roundsCompleted of zero marks the first round, which gets the greeting instead
-                // of a retry prompt.
+                // of a retry prompt. The greeting also clears the prompt history for the new game.
                 if (activity.roundsCompleted == 0) {
+                    lastRetryPrompt = -1;
                     activity.soundManager.play(R.raw.boy_hi);
                 } else {
-                    // Values 1 and 3 play the same clip and 2 plays the other one; any other value
-                    // plays nothing.
-                    int soundChoice = RandomUtil.randomInRange(3, 1);
-                    switch (soundChoice) {
-                        case 1: {
-                            player = activity.soundManager;
-                            player.play(R.raw.lets_try_another_one);
-                            return;
-                        }
-                        case 2: {
-                            player = activity.soundManager;
-                            player.play(R.raw.now_lets_start_again);
-                            return;
-                        }
-                        case 3: {
-                            player = activity.soundManager;
-                            player.play(R.raw.lets_try_another_one);
-                            return;
-                        }
-                        default: return;
-                    }
+                    activity.soundManager.play(nextRetryPrompt());
                 }
                 break;
             case 1: activity.soundManager.play(R.raw.random_anim_boing);
